The recruitment list on the home tab gets out of step with what is really loaded. After a switch to another list tab, the previous tab's rows stay under the new label until a reply comes, and stay for good if it fails. A load-more the server refuses makes the next one skip a page, and a failed refresh of a long list makes the next load-more repeat rows. We want the list to show only the selected tab's rows, and load-more always to continue after the last page actually received, so nothing is mislabelled, missed or duplicated.

The root of all this is what `page` means. Today it is the page most recently asked for, not the page most recently received. The load-more listener raises it before sending, the refresh listener and the three tab cases set it to 1 before sending, and the callbacks then try to repair it when things go wrong. Only one kind of trouble is repaired: a transport failure of a load-more that is still current, where `failure` sets `page` to `requestPage - 1`.

The refused load-more shows the gap. Say page 2 is loaded and the user pulls up. `page` becomes 3 and the request goes out with page 3. A reply arrives that is current but for which `result.isSuccess()` is false. It passes the staleness check, the success branch is not entered, and `page` is left at 3. The next pull asks for page 4, and the rows of page 3 never appear.

The failed refresh goes wrong in the other direction. With three full pages loaded, a pull-to-refresh sets `page` to 1 and sends. If that request fails, `page` stays at 1, yet `dataList` still holds all 60 recruitment rows plus any banner. The next load-more asks for page 2, and its rows are appended a second time at the end of the list.

The tab switch is the most visible case. Each of the three tab cases recolours the labels, moves the underline, sets `page` and `type`, and calls `getList`. None of them touches `dataList` or the adapter. So with the hot label dark and underlined, the user is still looking at recommend rows until a page-1 reply is applied. If that reply is a failure, the wrong rows simply stay.

I could patch each hole separately, with another step back in the unsuccessful branch and a remembered old page for refresh. That keeps the idea that a counter is moved speculatively and later put right, and every new way for a reply to end needs its own repair. I prefer to let `page` mean the last page whose rows are in `dataList`, with 0 for none, and to move it in exactly one place, where the rows are added. `getList` then takes the page to ask for: 1 from refresh and from tabs, `page + 1` from load-more.

With that meaning the examples come out right without any repair code. In the refused load-more, `page` is 2, the request asks for 3, the refusal changes nothing, and the next pull asks for 3 again. In the failed refresh, `page` is still 3 and the next pull asks for 4. The stepping back in `failure` has nothing left to undo, so it goes, and only the spinner handling remains there.

The staleness check has to change too, because comparing `requestPage` with `page` no longer makes sense when `page` lags behind the request. Every call to `getList` takes the next number from a counter, and a reply is applied only if its number is still the latest. That is also stricter than the present comparison. Going from recommend to hot and back sends two page-1 requests for type 1, and today either reply matches. With numbers, only the newer one counts. The spinner is still stopped before this check, so a dropped reply cannot leave one turning.

The numbering also settles an overlap between a reload and a load-more. A tap on the current tab reloads without a pull, so the user may pull up before the reply lands. Today that pull raises `page` to 2, the page-1 reply is dropped, and page 2 is appended to whatever was there. Afterwards the pull asks for the page following the rows on screen and the reload is dropped, so the list stays consistent, even if it is not the freshest.

Load-more itself needs care when nothing is loaded. With `page` at 0 a pull-up would ask for page 1, and the callbacks stop the refresh spinner for page 1, not the load-more one. So emptying the list also turns load-more off, and an applied page decides it again: on with 20 or more rows, off with fewer. The refresh listener no longer switches it on early. If a refresh fails, load-more keeps the state that belongs to the rows still shown.

For the tabs I fold the three repeated cases into one path, `selectTab`, since otherwise the emptying would be written three times. It resets the list only when the type really changes. A tap on the tab already showing keeps its rows until the new page 1 replaces them, which is what happens today and avoids a needless blank. Colours and underlines follow from `type`, with the same two colours and the same visible and invisible states as before.

`isHot` disappears along the way. It starts at 1 and the hot case sets it to 1 again, so it never carries any other value. Sending the literal 1 for `is_hot` gives the server the same parameter. The `page` and `pageSize` parameters keep their names, and the filters for the three types stay as they are.

`initView` should also go through the reset. It currently calls `getList` with whatever `page` holds, which is harmless on a new fragment but probably not if the view is built again on a fragment whose fields have survived: it would then ask for, say, page 3 and append it to old rows. Starting from an empty list, with labels matching `type` and a request for page 1, is right in both situations. `MainActivity` creates the fragment with the plain constructor and finds its tab by class, and neither of those is affected.

One thing has to be checked outside this code: `homeAdapter.addList` is now called with an empty list. The comment beside its use says the whole accumulated list is handed over each time, so it probably replaces what it shows, and a first page without rows would already pass an empty list. If it ignores empty input, old rows would remain on screen after a switch, so I want to confirm that before relying on it.

Tests should pin down the requested page and the rows. After two good pages, a refused third and another pull, the last two requests should both ask for page 3. After three good pages and a failed refresh, the next pull should ask for page 4. A switch to hot should leave no recommend row before the reply and none after a failure, and a late recommend reply should change nothing. A second tap on the current tab should keep the rows until its reply, and a 19-row page should turn load-more off where a 20-row page leaves it on.

@@ -4,9 +4,8 @@
  * banner ad. onCreateRealView looks up the views and calls initView, which wires the listeners,
  * fills the header and loads page 1. onResume refreshes the header, the card and the score.
  * onClick opens other screens, often behind a login check, or switches list tabs, and every tab
- * switch resets the page and reloads. The page, type and isHot fields are shared by the listeners
- * and getList, whose callbacks drop replies that no longer match the values captured when the
- * request was sent.
+ * switch empties the list and reloads. The page and type fields are shared by the listeners and
+ * getList, which numbers its requests so that its callbacks can drop all replies but the latest.
  */
 package com.galvirex.home;
 
@@ -128,22 +127,23 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * 1-based page of the latest list request. It is reset to 1 on refresh or a tab switch, raised
-     * by one on load-more, and stepped back by one when a current load-more fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in dataList, or 0 while there is none. It
+     * moves only when a reply is applied, so a failed or refused request leaves it as it was.
+     */
+    private int page = 0;
     /**
      * List tab: 1 sends no filter, 2 sends is_hot, and 3 sends newest=1. cl_recommend, cl_hot and
      * cl_new set it.
      */
     private int type = 1;
     /**
-     * Set to 1 at start and again on the hot tab. It is sent only when type is 2.
-     */
-    private int isHot = 1;
+     * Number of the latest list request. A reply to any earlier request is dropped.
+     */
+    private int listRequest = 0;
     /**
      * Rows accumulated across pages and passed to homeAdapter. It is typed Object because it mixes
-     * Employment items with a BannerAd. It is cleared whenever a page-1 reply is applied.
+     * Employment items with a BannerAd. It is cleared on a switch to another tab and whenever a
+     * page-1 reply is applied.
      */
     private List<Object> dataList = new ArrayList<>();
     private ConstraintLayout clTechAuth;
@@ -235,23 +235,17 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 and enables load-more again, since an earlier short
-                // page may have disabled it.
-                page = 1;
-                smartrefreshlayout.setEnableLoadMore(true);
-                getList();
+                // The loaded rows and load-more stay as they are until the page-1 reply arrives.
+                getList(1);
             }
         });
 
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request is sent. If the request fails while still
-                // current, getList's failure handler steps page back so the next load-more asks
-                // for the same page again. Example: page 2 becomes 3, the request fails, page
-                // returns to 2, and the next pull requests page 3 again.
-                page = page + 1;
-                getList();
+                // page itself moves only when the rows arrive, so a request that fails is simply
+                // asked for again by the next pull.
+                getList(page + 1);
             }
         });
 
@@ -278,7 +272,8 @@
         // The header is drawn from the stored user before the first list request for the current
         // tab (type 1 at start, page 1).
         setHeader();
-        getList();
+        resetList();
+        getList(1);
     }
 
     /**
@@ -403,47 +398,15 @@
                     }
                 }
                 break;
-            // The three list tabs (new, hot, recommend) follow one pattern. Each darkens its own
-            // label to #222222, greys the other two, shows only its own underline, re-enables
-            // load-more, resets page to 1 and reloads with its type, so rows from the previous tab
-            // are replaced on the page-1 reply.
+            // The three list tabs (new, hot, recommend) differ only in the type they select.
             case R.id.cl_new:
-                tvNew.setTextColor(getResources().getColor(R.color.color_222222));
-                tv_title.setTextColor(getResources().getColor(R.color.color_666666));
-                tv_hot.setTextColor(getResources().getColor(R.color.color_666666));
-                tv_line_one.setVisibility(View.INVISIBLE);
-                tv_line_two.setVisibility(View.INVISIBLE);
-                tv_line_three.setVisibility(View.VISIBLE);
-                smartrefreshlayout.setEnableLoadMore(true);
-                page = 1;
-                type = 3;
-                getList();
+                selectTab(3);
                 break;
             case R.id.cl_hot:
-                tv_hot.setTextColor(getResources().getColor(R.color.color_222222));
-                tv_title.setTextColor(getResources().getColor(R.color.color_666666));
-                tvNew.setTextColor(getResources().getColor(R.color.color_666666));
-                tv_line_one.setVisibility(View.INVISIBLE);
-                tv_line_two.setVisibility(View.VISIBLE);
-                tv_line_three.setVisibility(View.INVISIBLE);
-                smartrefreshlayout.setEnableLoadMore(true);
-                // Hot is the only tab that sets isHot, and getList sends it only for type 2.
-                isHot = 1;
-                type = 2;
-                page = 1;
-                getList();
+                selectTab(2);
                 break;
             case R.id.cl_recommend:
-                tv_title.setTextColor(getResources().getColor(R.color.color_222222));
-                tv_hot.setTextColor(getResources().getColor(R.color.color_666666));
-                tvNew.setTextColor(getResources().getColor(R.color.color_666666));
-                tv_line_one.setVisibility(View.VISIBLE);
-                tv_line_two.setVisibility(View.INVISIBLE);
-                tv_line_three.setVisibility(View.INVISIBLE);
-                smartrefreshlayout.setEnableLoadMore(true);
-                type = 1;
-                page = 1;
-                getList();
+                selectTab(1);
                 break;
             case R.id.iv_searchss:
                 GlobalSearchActivity.startActivity(getContext(), GlobalSearchActivity.SearchType.All);
@@ -745,7 +708,39 @@
 
     }
 
-    private void getList() {
+    /**
+     * Shows a list tab and loads its first page. Moving to another tab drops the old rows at once,
+     * while a tap on the current tab keeps them until the reply replaces them.
+     */
+    private void selectTab(int tabType) {
+        if (tabType != type) {
+            type = tabType;
+            resetList();
+        }
+        getList(1);
+    }
+
+    /**
+     * Empties the list and marks the tab given by type as the selected one. Load-more stays off
+     * until page 1 arrives, because there is no page to continue from.
+     */
+    private void resetList() {
+        page = 0;
+        dataList.clear();
+        homeAdapter.addList(dataList);
+        smartrefreshlayout.setEnableLoadMore(false);
+        markTab(tv_title, tv_line_one, type == 1);
+        markTab(tv_hot, tv_line_two, type == 2);
+        markTab(tvNew, tv_line_three, type == 3);
+    }
+
+    private void markTab(AppCompatTextView label, View line, boolean selected) {
+        int color = selected ? R.color.color_222222 : R.color.color_666666;
+        label.setTextColor(getResources().getColor(color));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void getList(final int requestPage) {
         // Parameters depend on the tab. For example, the hot tab on page 2 sends is_hot=1, page=2
         // and pageSize=20, and the recommend tab sends only page and pageSize.
         final RequestBuilder builder = new RequestBuilder();
@@ -753,7 +748,7 @@
             case 1:
                 break;
             case 2:
-                builder.put("is_hot", isHot);
+                builder.put("is_hot", 1);
                 break;
             case 3:
                 builder.put("newest", 1);
@@ -761,12 +756,10 @@
             default:
                 break;
         }
-        builder.put("page", page);
+        builder.put("page", requestPage);
         builder.put("pageSize", PAGE_SIZE);
-        // These snapshots let the callbacks tell which spinner to stop and whether the reply still
-        // matches the current page and tab.
-        final int requestPage = page;
-        final int requestType = type;
+        // The number lets the callback tell whether a newer request has been sent since this one.
+        final int request = ++listRequest;
         ApiV2.BaseCallback callback = new ApiV2.BaseCallback<BaseResulty<EmploymentsResponse>>() {
             @Override
             public void success(BaseResulty<EmploymentsResponse> result, Response response) {
@@ -781,8 +774,8 @@
                 } else {
                     smartrefreshlayout.finishLoadMore();
                 }
-                // A reply for a page or tab that is no longer current is dropped.
-                if (requestPage != page || requestType != type) return;
+                // A reply that a newer request has overtaken is dropped.
+                if (request != listRequest) return;
                 // The counters, the config text and the rows are applied only for a successful
                 // reply that is still current.
                 if (result.isSuccess()) {
@@ -815,12 +808,11 @@
                     if (result.getData().employments != null) {
                         List<Employment> employments = result.getData().employments;
                         // Fewer than 20 rows marks the last page and turns load-more off. Exactly
-                        // 20 leaves it on, so the next load may come back empty.
-                        if (employments.size() < 20) {
-                            smartrefreshlayout.setEnableLoadMore(false);
-                        }
-                        // By this point page equals requestPage, because stale replies have
-                        // already returned, so only a page-1 reply clears the accumulated rows.
+                        // 20 turns it on, so the next load may come back empty.
+                        smartrefreshlayout.setEnableLoadMore(employments.size() >= 20);
+                        // The page counts as loaded only now that its rows are here. Only a page-1
+                        // reply clears the accumulated rows.
+                        page = requestPage;
                         if (page == 1) {
                             dataList.clear();
                         }
@@ -853,16 +845,12 @@
             public void failure(RetrofitError error) {
                 super.failure(error);
                 if (HomeFragment.this.isDestroy) return;
-                // The spinner that matches the request is stopped. A page-1 failure leaves page at
-                // 1. A load-more failure steps page back only if neither page nor tab has changed
-                // since the request.
+                // The spinner that matches the request is stopped. page still names the last page
+                // in the list, so there is nothing to undo.
                 if (requestPage == 1) {
                     smartrefreshlayout.finishRefresh();
                 } else {
                     smartrefreshlayout.finishLoadMore();
-                    if (requestPage == page && requestType == type) {
-                        page = requestPage - 1;
-                    }
                 }
             }
         };
